Turning a stored achievement key back into its AchievementType means walking values() and comparing keys one by one, and that happens for each achievement or record read. Every lookup copies the constants array and costs more as achievements are added. Please offer AchievementType.fromKey(String), which finds the constant without a scan and returns null for a key that matches nothing. Existing fields, keys and constant order must stay as they are.

The enum gives callers public fields and, apart from its constructor, no method of its own, as the header comment says. So there is no direct way from a string key to its constant. Code that holds only the key has to loop: Achievement and AchievementRecord both iterate over AchievementType.values() and test t.key.equals(typeKey). That is probably on the path that loads saved achievements, so the cost repeats for every entry read.

Two costs add up there. values() must hand out a fresh array each time, because arrays are mutable, so every lookup allocates a copy of all the constants. Then the keys are compared in declaration order. With the six and eleven constants the header counts, a key belonging to the last constant takes seventeen equals calls, and so does a key that matches nothing. An index built once removes both. I put it in the enum because the enum owns the keys; an index in each caller would duplicate the work and could drift apart. A switch over key strings would also avoid the scan, but it would repeat every key literal and need another branch for each new achievement.

The index is a private static HashMap filled in a static block. The language does not let an enum constructor touch such a static field, since the constants are created before it is assigned, so filling it from the constructor is not an option. By the time the static block runs, every constant exists with its key set. Nothing writes to the map afterwards and it never leaves the class, so class initialisation publishes it safely and reads need no lock. I size it at twice the number of constants so it does not have to grow while being filled.

For a key equal to the last constant's key, today's loop makes one array copy and seventeen comparisons; fromKey does one hash lookup and returns the same constant. For an unknown key such as "no_such_key", the loop runs to the end without a match, and fromKey returns null. A null key behaves alike: equals(null) is false for every constant, and HashMap.get(null) finds no entry and gives null, without an exception. One difference matters only if two constants ever shared a key: the loop would stop at the first, while the map would keep the last, so the lookup relies on keys being distinct.

Existing loops keep compiling and behave as they do now, but they gain nothing until they call fromKey; moving them over is a separate step, and how each one treats a missing match still has to be checked then. The header comment needs correcting, because it claims there are no methods. A test should assert that fromKey(t.key) returns t for every constant, which also catches a duplicated key, and that an unknown key and null both give null.

@@ -4,12 +4,15 @@
  * AchievementController that serves as its criteria. Six constants use a ChoiceValuesProvider and
  * eleven use a ChallengeTaskHandler, each built from a small integer. That criteria object is
  * created once, when the enum class initialises, and is then shared by every piece of code that
- * reads the constant. The enum declares no methods of its own beyond the constructor, so callers
- * read the public fields directly.
+ * reads the constant. Callers read the public fields directly. The one method declared here beyond
+ * the constructor, fromKey, finds a constant by its string key without walking values().
  */
 package com.bradevan.data.achievements;
 
 import com.bradevan.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AchievementController;
 import unnamed.ChallengeTaskHandler;
@@ -234,4 +237,27 @@
         this.secret = secret;
         this.criteria = criteria;
     }
+
+    /**
+     * Index from key to constant. It is filled once, after all constants exist, and only read
+     * afterwards, so it can be used from any thread.
+     */
+    private static final Map<String, AchievementType> BY_KEY;
+
+    static {
+        final AchievementType[] types = values();
+        BY_KEY = new HashMap<>(types.length * 2);
+        for (AchievementType type : types) {
+            BY_KEY.put(type.key, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given one, or null if there is none. A null key
+     * matches nothing. Unlike a loop over values(), this neither copies the constants array nor
+     * compares the keys one by one.
+     */
+    public static AchievementType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
